In the parser for customXml inside a paragraph, every range marker and every tracked-change wrapper has its own branch, and each branch spells the tag name twice: once to match the child and once for the handler. Nothing ties the two spellings together, so a slip in one compiles and hands the handler the wrong name. The long run of near-identical branches also hides which tags are treated alike. Each of these names should be written once, with like tags visibly grouped. Every child must still reach the same handler with the same name, and unmatched children must be delegated as now.

The part of startChild that deals with range markers is a run of fifteen branches, from bookmarkEnd to customXmlMoveToRangeEnd, and directly after it four more cover ins, del, moveFrom and moveTo. Each of the nineteen has the same shape: compare name with a literal, then build a handler from this and the same literal again. Only four handler classes serve the fifteen, and one serves the four.

The weakness is the second literal. The comparison decides which branch runs, but the handler learns its tag from the constructor argument, and the compiler sees no link between them. If someone copies the moveFromRangeEnd branch to make another and changes only the condition, the code builds and the handler is told it is reading moveFromRangeEnd. What follows depends on the handler, but the markers are told apart only by that string, so a start or end would probably be recorded as the wrong kind.

The second cost is reading. The start and end branches of the customXml ranges alternate, and the two comment markers sit between the move markers and the customXml ones. To learn that commentRangeStart goes to RangeMarkerEndHandler, despite being a start, I have to read the constructor call in its branch. The existing comment there says so, but the structure does not.

My approach is to name the groups. Five private constant sets hold the tags, one per handler class and use: the plain range markers, the move range starts, the customXml range starts, the customXml range ends, and the tracked-change wrappers. The chain then has one branch per set, and that branch passes name itself to the handler. The string that matched is the string handed over, so the two cannot drift apart.

I consider a switch on the string, since grouped case labels would read well. The trouble is null. A comparison written as literal.equals(name) is simply false for a null name, and such a child falls through to parser.delegateToSubtree. A switch would throw a NullPointerException instead. Whether localName ever returns null is something I would have to check, for instance for elements from a foreign namespace, so I prefer a form where the question does not matter.

The same concern decides the kind of set. HashSet.contains(null) returns false, whereas the immutable sets from Set.of throw on a null lookup. So I use HashSet filled from Arrays.asList, with the type argument written out in full. That needs three imports from java.util and nothing beyond the standard library.

Another idea is a map from tag name to a small factory object. That would cover every branch, including those with only one tag, but it needs a factory type or a lambda per handler, and each factory needs the parser instance as listener. The handlers also have different classes, so the map would rest on a common type that pushChild accepts. Sets avoid all of that, because each pushChild call keeps its concrete handler class just as it has today.

I also look at matching by pattern, such as a customXml prefix with a RangeStart suffix. It would be shorter, but it would accept names that no branch accepts today, and those would get a handler instead of being delegated. An explicit list keeps the accepted names exactly as they are.

Grouping changes the order in which names are tested, so I check whether order matters. It would only matter if one name could satisfy two branches. The fifteen range tags and the four wrappers are all distinct, each goes into exactly one set, and bookmarkStart keeps its own branch because its handler takes only the listener. The first match is therefore the same as before for every name.

Take a commentRangeStart child. Under the present lines its own branch matches and pushes a RangeMarkerEndHandler built with "commentRangeStart". Under the new lines the range marker set contains it, and the branch pushes a RangeMarkerEndHandler built with name, which is "commentRangeStart". A customXmlDelRangeEnd child likewise gets a CustomXmlRangeEndHandler with "customXmlDelRangeEnd" both ways, now through the set of customXml range ends. A name such as customXmlFoo is in no set, so it still goes to parser.delegateToSubtree.

One subtle difference is that the handler now receives the string produced by localName rather than a literal from this class. The two are equal in content but may not be the same object. That would only show if a handler compared its tag by identity, which is unlikely, but a quick check of the four handler classes and InlineContentParser is worthwhile before I rely on it.

The subDoc branch also writes its tag twice. I leave it alone, because a set of one name gains nothing and the branch belongs to neither group. The purpose here is the families of markers and wrappers, where repetition and copying are the real risk. Handlers such as BidiDirection and SmartTagHandler create this parser with themselves as the only argument, and that call is unaffected.

Several comments need to follow the code. The one at the top of startChild speaks of the first matching local name, and now a branch may test a whole group. The one in the final else speaks of children not listed above, while the tags are now listed in the sets; I reword it around branches and mention the null name, since that is the property that steers the choice of HashSet. The remarks on shared handlers stay beside the branches they describe, and the class comment gains a sentence on the grouping.

A test should feed one child for each of the nineteen names and check that the container receives an object of the expected type, carrying the expected tag name wherever the model exposes it. The pairs most worth pinning down are commentRangeStart against commentRangeEnd, and moveFrom against moveFromRangeStart, because they look alike and a tag placed in the wrong set would show there first. One more case should send an unknown element and confirm that it is delegated and that nothing is added for it by this parser itself.

@@ -4,14 +4,56 @@
  * title. startChild chooses a handler by the child's local name and pushes it with this parser as
  * listener, and each callback adds the returned object to the container in the order children
  * finish. Beyond the block and table variants, it also takes runs, smart tags, bidi wrappers,
- * simple fields, hyperlinks and subDoc children.
+ * simple fields, hyperlinks and subDoc children. Range markers and tracked change wrappers are
+ * matched by group, and the matched name is what the handler receives as its tag name.
  */
 package com.lanrobex.ooxml;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class ParagraphCustomXmlParser extends XmlElementHandler implements SmartTagListener, BodyListener, HyperlinkParent, DirContentListener, BookmarkStartHandler.BookmarkStartListener, CustomXmlPrParser.CustomXmlPrListener, CustomXmlRangeEndHandler.CustomXmlRangeEndListener, RangeMarkerEndHandler.RangeMarkerEndListener, MoveRangeStartHandler.MoveRangeStartListener, ParagraphCustomXmlCallback, OMathHandler.OMathCallback, OMathParaHandler.OMathParaCallback, PermEndHandler.PermEndListener, PermStartHandler.PermStartListener, SdtRunHandler.SdtRunListener, ProofErrHandler.ProofErrListener, RunElementParser.Listener, SubDocHandler.SubDocListener, CustomXmlRangeParser.CustomXmlRangeListener, BodyContentHandler, SimpleFieldListener {
+	/*
+	 * Markers read by RangeMarkerEndHandler. commentRangeStart is among them although it opens a
+	 * range. The sets are HashSets because contains(null) is false there and does not throw.
+	 */
+	private static final Set<String> RANGE_MARKER_TAGS = new HashSet<String>(Arrays.asList(
+			"bookmarkEnd",
+			"moveFromRangeEnd",
+			"moveToRangeEnd",
+			"commentRangeStart",
+			"commentRangeEnd"));
+
+	/* Starts of move ranges, read by MoveRangeStartHandler. */
+	private static final Set<String> MOVE_RANGE_START_TAGS = new HashSet<String>(Arrays.asList(
+			"moveFromRangeStart",
+			"moveToRangeStart"));
+
+	/* Starts of customXml ranges, read by CustomXmlRangeParser. */
+	private static final Set<String> CUSTOM_XML_RANGE_START_TAGS = new HashSet<String>(Arrays.asList(
+			"customXmlInsRangeStart",
+			"customXmlDelRangeStart",
+			"customXmlMoveFromRangeStart",
+			"customXmlMoveToRangeStart"));
+
+	/* Ends of customXml ranges, read by CustomXmlRangeEndHandler. */
+	private static final Set<String> CUSTOM_XML_RANGE_END_TAGS = new HashSet<String>(Arrays.asList(
+			"customXmlInsRangeEnd",
+			"customXmlDelRangeEnd",
+			"customXmlMoveFromRangeEnd",
+			"customXmlMoveToRangeEnd"));
+
+	/* Tracked change wrappers around inline content, read by InlineContentParser. */
+	private static final Set<String> TRACKED_CHANGE_TAGS = new HashSet<String>(Arrays.asList(
+			"ins",
+			"del",
+			"moveFrom",
+			"moveTo"));
+
 	/* self */
 	private Paragraph paragraphCustomXml;
 	/* parent */
@@ -63,8 +105,9 @@
 
 	@Override
 	public void startChild(final XmlParser parser, final String uri, final Attributes atts) throws SAXException {
-		// The chain is tested in order and the first matching local name wins. Each child element
-		// gets its own new handler.
+		// The chain is tested in order and the first match wins. A branch tests either a single
+		// local name or one of the tag sets, and no name belongs to two branches. Each child
+		// element gets its own new handler.
 		final String name = localName(uri, parser);
 		
 		if ("customXmlPr".equals(name)) {
@@ -108,68 +151,26 @@
 		else if ("bookmarkStart".equals(name)) {
 			pushChild(new BookmarkStartHandler(this), parser, uri, atts);
 		}
-		else if ("bookmarkEnd".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "bookmarkEnd"), parser, uri, atts);
-		}
-		else if ("moveFromRangeStart".equals(name)) {
-			pushChild(new MoveRangeStartHandler(this, "moveFromRangeStart"), parser, uri, atts);
-		}
-		else if ("moveFromRangeEnd".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "moveFromRangeEnd"), parser, uri, atts);
-		}
-		else if ("moveToRangeStart".equals(name)) {
-			pushChild(new MoveRangeStartHandler(this, "moveToRangeStart"), parser, uri, atts);
-		}
-		else if ("moveToRangeEnd".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "moveToRangeEnd"), parser, uri, atts);
-		}
-		else if ("commentRangeStart".equals(name)) {
+		else if (RANGE_MARKER_TAGS.contains(name)) {
 			// The comment range markers share RangeMarkerEndHandler with the bookmark and move
 			// range ends, told apart only by the name string.
-			pushChild(new RangeMarkerEndHandler(this, "commentRangeStart"), parser, uri, atts);
-		}
-		else if ("commentRangeEnd".equals(name)) {
-			pushChild(new RangeMarkerEndHandler(this, "commentRangeEnd"), parser, uri, atts);
-		}
-		else if ("customXmlInsRangeStart".equals(name)) {
+			pushChild(new RangeMarkerEndHandler(this, name), parser, uri, atts);
+		}
+		else if (MOVE_RANGE_START_TAGS.contains(name)) {
+			pushChild(new MoveRangeStartHandler(this, name), parser, uri, atts);
+		}
+		else if (CUSTOM_XML_RANGE_START_TAGS.contains(name)) {
 			// customXml range starts use CustomXmlRangeParser and their ends
 			// CustomXmlRangeEndHandler, each keyed by the element name.
-			pushChild(new CustomXmlRangeParser(this, "customXmlInsRangeStart"), parser, uri, atts);
-		}
-		else if ("customXmlInsRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlInsRangeEnd"), parser, uri, atts);
-		}
-		else if ("customXmlDelRangeStart".equals(name)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlDelRangeStart"), parser, uri, atts);
-		}
-		else if ("customXmlDelRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlDelRangeEnd"), parser, uri, atts);
-		}
-		else if ("customXmlMoveFromRangeStart".equals(name)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveFromRangeStart"), parser, uri, atts);
-		}
-		else if ("customXmlMoveFromRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveFromRangeEnd"), parser, uri, atts);
-		}
-		else if ("customXmlMoveToRangeStart".equals(name)) {
-			pushChild(new CustomXmlRangeParser(this, "customXmlMoveToRangeStart"), parser, uri, atts);
-		}
-		else if ("customXmlMoveToRangeEnd".equals(name)) {
-			pushChild(new CustomXmlRangeEndHandler(this, "customXmlMoveToRangeEnd"), parser, uri, atts);
-		}
-		else if ("ins".equals(name)) {
+			pushChild(new CustomXmlRangeParser(this, name), parser, uri, atts);
+		}
+		else if (CUSTOM_XML_RANGE_END_TAGS.contains(name)) {
+			pushChild(new CustomXmlRangeEndHandler(this, name), parser, uri, atts);
+		}
+		else if (TRACKED_CHANGE_TAGS.contains(name)) {
 			// The ins, del, moveFrom and moveTo wrappers all use InlineContentParser with their
 			// tag name.
-			pushChild(new InlineContentParser(this, "ins"), parser, uri, atts);
-		}
-		else if ("del".equals(name)) {
-			pushChild(new InlineContentParser(this, "del"), parser, uri, atts);
-		}
-		else if ("moveFrom".equals(name)) {
-			pushChild(new InlineContentParser(this, "moveFrom"), parser, uri, atts);
-		}
-		else if ("moveTo".equals(name)) {
-			pushChild(new InlineContentParser(this, "moveTo"), parser, uri, atts);
+			pushChild(new InlineContentParser(this, name), parser, uri, atts);
 		}
 		else if ("oMathPara".equals(name)) {
 			pushChild(new OMathParaHandler(this), parser, uri, atts);
@@ -190,8 +191,8 @@
 			pushChild(new SubDocHandler(this, "subDoc"), parser, uri, atts);
 		}
 		else {
-			// Children not listed above go to parser.delegateToSubtree, and no handler of this
-			// class is pushed for them.
+			// Children that no branch matches, a null name included, go to
+			// parser.delegateToSubtree, and no handler of this class is pushed for them.
 			parser.delegateToSubtree();
 		}
 	}
